The clock checks only compare the clock with a reading taken an instant earlier, so they say nothing about a longer stretch of time. The class also hands out current dates, yet offers no way to check the clock against one. I want to take a date obtained earlier and check it against the clock now, or against a second date, getting the usual message plus the signed number of milliseconds between them. Message and number must agree, so every check, including the existing three, should judge from a single later reading. Keep the message texts.

The three clock checks all have the same shape. Each stores System.currentTimeMillis() in t0, immediately asks the clock again, and prints one of three messages. The interval being judged is whatever passes between two neighbouring statements, normally well under a few milliseconds. That is enough to show the messages, but it can't answer the more useful question of whether the clock has gone backwards since some moment the caller remembers.

The class already supplies such moments. getCurrentDate and getTimestamp both return a new Date, and a caller can hold on to one for as long as they like. What is missing is the other half: somewhere to bring that Date back. Today the caller would have to call getTime, read the clock and repeat the three-way comparison by hand, including the message texts if the output is to match.

So I want two additions. checkTimeSince takes a Date obtained earlier and judges the clock as it stands now. checkTimeBetween takes two Dates and judges the second against the first, which suits someone who has collected two timestamps and no longer cares about the present. Both print the familiar message and return the distance in milliseconds, negative when the later value lies before the earlier one.

Returning a number forces me to look at how the present comparison reads the clock. The condition of the if makes one call, and the else-if makes another. The message can therefore rest on two different readings. With a printed sentence alone this is easy to overlook, but a returned distance must come from one definite reading, and it has to be the reading that picked the message.

Take t0 at 5000, with the next two reads giving 5000 and 5001. Under the present lines the first test, 5000 < 5000, is false, the second, 5001 == 5000, is false as well, and "Ok, time still moving forward" is printed. With one later reading of 5000 the answer is "Time stood still!" and the distance is 0. Both statements describe the same instant, which is what I need.

A stranger case is t0 at 5000 with reads of 5000 and then 4990, as could happen if the system clock is set back at just that point. The first test is false, the second is false, and the present code falls through to the forward message although the last value it saw lies before t0. Judging from a single reading removes that path entirely: a value below t0 always gives "Time travelling, woo hoo!", and a value is never fetched without being judged.

This does change what the three existing checks may print in those narrow windows, and I accept it deliberately. "Time stood still!" should turn up somewhat more often, because it no longer needs two equal reads in a row. The opposite also exists: reads of 5001 and then 5000 print the standing-still message now and will print the forward one. When the clock holds steady across the reads, or the first later read is already below t0, the output is the same as before. For t0 at 5000 and reads that stay at 5001, it is the forward message both ways.

I considered leaving the three checks alone and giving only the new methods a single-reading comparison. That would put a fourth copy of the same messages in the class, with rules slightly different from the other three, and a reader would have to work out why. It is better to have one method, reportTimeOrder, that receives the two millisecond values, prints and returns, and to let all five checks go through it. The existing three keep their names, their empty parameter lists and their void return, and simply ignore the number.

Passing both values in, rather than letting reportTimeOrder read the clock itself, matters for two reasons. checkTimeBetween has no use for the present time at all, so a clock read inside would be wrong for it. It also makes the decision repeatable: with fixed arguments the result is fixed. Java evaluates arguments from left to right, and t0 is already stored before the call anyway, so the later reading really is the later one.

For a concrete picture of the new use, suppose a caller keeps a Date whose getTime is 5000 and calls checkTimeSince when the clock reads 8000. It prints "Ok, time still moving forward" and returns 3000. If the clock has been set back to 4000 in the meantime, it prints "Time travelling, woo hoo!" and returns -1000. checkTimeBetween with Dates at 5000 and 5000 prints "Time stood still!" and returns 0, even when they are two separate objects, because only the millisecond values are compared.

There are a few edges. The message is chosen by comparing the values, not by the sign of their difference, so it stays right even for absurdly distant Dates where the subtraction would overflow; only the returned number would be off there, and I don't think that deserves special handling. A Date lying in the future is not an error either: it gives the time-travel message with a negative distance, which is literally what the clock says relative to it. Date is mutable, but each argument is read once, so message and number can't drift apart.

Some comments have to follow. The class comment says the methods share nothing, which stops being true once the checks meet in reportTimeOrder, and it should mention the new Date checks. The remark in checkTimeDirection explains that a third read decides, which will no longer be so; the 5000 and 5001 example still works with a single later read, so I keep the numbers and reword the explanation. The comment in getCurrentDate is a good spot to say what the returned Date can later be used for.

Tests should pin reportTimeOrder with fixed values, since nothing there depends on the real clock: 5000 and 4990 give the time-travel message and -10, 5000 and 5000 give the standing-still message and 0, 5000 and 5001 give the forward message and 1. checkTimeBetween can be covered the same way with constructed Dates. For checkTimeSince, a Date well in the past and one well in the future are enough to check message and sign without relying on exact timing. The three parameterless checks can only be asserted loosely, as printing exactly one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Bundles a static Hello printer with instance helpers for the current Date, three identical
- * clock-order checks, three identical wrapped throws and three empty ten-step loops. No fields are
- * declared, so the methods share nothing.
+ * clock-order checks, two order checks for Dates obtained earlier, three identical wrapped throws
+ * and three empty ten-step loops. No fields are declared; the order checks share only
+ * reportTimeOrder, which picks the message.
  */
 package com.quademex.cy.ui.demo48;
 
@@ -44,15 +45,9 @@
 	 */
 	void checkTimeDirection() {
 		long t0 = System.currentTimeMillis();
-		// With t0 at 5000 and a second read of 5001, this test fails and the third read decides:
-		// 5001 prints the forward message.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single later read decides: with t0 at 5000 and that read at 5001, the forward message
+		// is printed.
+		reportTimeOrder(t0, System.currentTimeMillis());
 	}
 
 	/**
@@ -60,7 +55,8 @@
 	 * @return 当前日期的日期对象。
 	 */
 	Date getCurrentDate() {
-		// Returns a new Date at call time; getTimestamp below builds one the same way.
+		// Returns a new Date at call time; getTimestamp below builds one the same way. Either can be
+		// kept and handed to checkTimeSince or checkTimeBetween later.
 		return new Date();
 	}
 
@@ -73,17 +69,33 @@
 	}
 
 	/**
+	 * 负责检查从给定日期到现在的时间方向。
+	 * @param earlier 之前获取的日期对象。
+	 * @return 经过的毫秒数；时钟倒退时为负数。
+	 */
+	long checkTimeSince(Date earlier) {
+		// With earlier at 5000 and the clock at 8000, this prints the forward message and returns
+		// 3000; with the clock set back to 4000 it returns -1000.
+		return reportTimeOrder(earlier.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * 负责检查两个日期之间的时间方向。
+	 * @param first 先获取的日期对象。
+	 * @param second 后获取的日期对象。
+	 * @return 两个日期相差的毫秒数；第二个日期更早时为负数。
+	 */
+	long checkTimeBetween(Date first, Date second) {
+		// The clock is not read here; only the two given moments count.
+		return reportTimeOrder(first.getTime(), second.getTime());
+	}
+
+	/**
 	 * 负责检查时间顺序。
 	 */
 	void checkTimeOrder() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(t0, System.currentTimeMillis());
 	}
 
 	/**
@@ -91,13 +103,26 @@
 	 */
 	void checkClockProgress() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		reportTimeOrder(t0, System.currentTimeMillis());
+	}
+
+	/**
+	 * 负责比较两个时刻并打印结果。
+	 * @param t0 较早读取的毫秒值。
+	 * @param t1 较晚读取的毫秒值。
+	 * @return 从 t0 到 t1 的毫秒数；t1 更早时为负数。
+	 */
+	long reportTimeOrder(long t0, long t1) {
+		// Both values are fixed before the comparison, so the printed message and the returned
+		// distance always describe the same pair of moments.
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return t1 - t0;
 	}
 
 	/**
